The test of the search page stops once a tile has opened its programme. Nothing checks what a viewer meets on going back from there, although going back to pick another programme is the usual next step. A search page that came back empty, without its tabs or with its programmes in another order would pass unnoticed.

Have the test also leave the programme by the system back action. It should require the same search page again, with the same tabs and most popular programmes in the same order. Keep every present check.

The test opens the search page from the toolbar, waits for its texts, and checks that the tabs come in order and that the three programmes follow them in order. It then taps Harbour Lights and ends with the check that "1. The Tide Turns" and "2. Low Water" are shown, after which only `server.stop()` runs. The way back is never taken, so the search page is only ever examined on its first showing.

That matters because a second showing is a different situation for a fragment. When navigation replaces a fragment and keeps it on the back stack, its view is normally destroyed and created again on return, while the fragment instance survives. I infer that this is how the search page is hosted here, since the test reads `primaryNavigationFragment` from a `NavHostFragment`. State that is loaded once and tied to the old view could then be lost, and the first showing would not reveal it.

The present code cannot simply be run twice. The local `texts()` reads from `page`, which is a view taken once before the tap, so after a return it could describe a discarded view. I therefore keep the fragment in `search` and ask it for `requireView()` again after going back. The wait and the ordering checks move into two private functions, `settleSearchPage` and `assertMostPopularThenTabs`, that take the view as a parameter. Both showings are then held to exactly the same conditions, and the expected orders are written only once. The functions need the `View` type, hence the one new import.

I keep the wait and the assertions as two functions because the screen is saved between them today. With one combined function the screen would be saved only after the assertions had passed, and a failure in the order would leave no picture of it. I also considered a second test method, but it would repeat the whole start of the app only to reach the point where this test already stands. Continuing from the open programme is shorter, and the test's name and the class comment grow to say so.

For the way back I use `main.onBackPressedDispatcher.onBackPressed()` rather than `popBackStack()` on the nav controller. The dispatcher is the route the system back action takes, so the test also covers whether the activity lets navigation handle it. Popping the controller directly would skip that part. After the call, the test waits until `primaryNavigationFragment` is the same instance as `search`. That is stricter than waiting for anything other than a `ProgrammeFragment`, because landing on some other page does not satisfy it. It does assume that navigation restores the instance rather than building a new one, which is the usual behaviour for a plain pop but should be confirmed when the test is run.

Take texts that read "Most Popular", "Comedy", "Drama", "Entertainment & Reality", "The Quiz Hour", "Harbour Lights", "The Long Crossing". The tab indexes are 0, 1, 2, 3 and the programme indexes are 4, 5, 6, so both assertions hold, as they do now. Suppose the page comes back with Harbour Lights ahead of The Quiz Hour. The programme indexes become 5, 4, 6, which differ from their sorted order, so the second assertion fails and prints the texts. The present test passes in that case, because it never looks at the page again.

An empty page on return is caught earlier: "Most Popular" never appears, so the condition in `settleSearchPage` stays false. I expect `settleUntil` to fail when it runs out of patience, as the existing waits already rely on it, but that still has to be checked. A missing Drama tab passes the wait, since the wait does not ask for it, and is then caught by the requirement that every tab index be at least 0. The existing checks on the first showing and on the programme page keep their conditions and their messages.

@@ -1,6 +1,7 @@
 package com.valbelio.itvplayer.feature.search
 
 import air.ITVMobilePlayer.R
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.valbelio.itvplayer.app.ItvPlayerApplication
 import com.valbelio.itvplayer.app.StandInTestRunner
@@ -21,7 +22,8 @@
 /**
  * From the app's start: the search page, as the toolbar's search opens it, shows the most popular programmes (the most
  * popular stand-in's order, by the catalogue's popularity) under its first tab, Most Popular, then the recommendations
- * stand-in's search page tabs (a rail per genre); a programme's tile there opens its page.
+ * stand-in's search page tabs (a rail per genre); a programme's tile there opens its page, and back from that page the
+ * search page shows the same again.
  */
 @RunWith(StandInTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,24 +32,18 @@
 class MostPopularJobTest {
 
     @Test
-    fun theSearchPageOpensOnTheMostPopularProgrammesAndTheRecommendedTabsAndATileOpensItsProgramme() {
+    fun theSearchPageOpensOnTheMostPopularProgrammesAndTheRecommendedTabsAndATileOpensItsProgrammeAndBackShowsThemAgain() {
         val server = StartedApp.startStandIns()
         try {
             val main = StartedApp.startMain()
             main.binding.toolbarLayout.search.performClick()
             settle()
             val navHost = main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
-            val page = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
-            fun texts() = composeNodes(page).map { it.first }
-            settleUntil { "Most Popular" in texts() && "Comedy" in texts() && "The Long Crossing" in texts() }
-            val texts = texts()
+            val search = navHost.childFragmentManager.primaryNavigationFragment!!
+            val page = search.requireView()
+            settleSearchPage(page)
             StartedApp.saveScreen(main.window.decorView, "phone-search-most-popular")
-            // The tabs: Most Popular first, then the search page's rails by their names.
-            val tabs = listOf("Most Popular", "Comedy", "Drama", "Entertainment & Reality").map(texts::indexOf)
-            assertTrue(texts.toString(), tabs.all { it >= 0 } && tabs == tabs.sorted())
-            // The most watched first, as the stand-in's catalogue counts them.
-            val programmes = listOf("The Quiz Hour", "Harbour Lights", "The Long Crossing").map(texts::indexOf)
-            assertTrue(texts.toString(), programmes.all { it > tabs.last() } && programmes == programmes.sorted())
+            assertMostPopularThenTabs(page)
 
             tap(page, "Harbour Lights")
             settleUntil { navHost.childFragmentManager.primaryNavigationFragment is ProgrammeFragment }
@@ -55,8 +51,31 @@
             settleUntil { StartedApp.texts(programme).any { "Low Water" in it.first } }
             val shown = StartedApp.texts(programme).map { it.first }
             assertTrue(shown.toString(), "1. The Tide Turns" in shown && "2. Low Water" in shown)
+
+            // Back from the programme: the same search page, asked for its view again, as the first may be gone.
+            main.onBackPressedDispatcher.onBackPressed()
+            settleUntil { navHost.childFragmentManager.primaryNavigationFragment === search }
+            settleSearchPage(search.requireView())
+            assertMostPopularThenTabs(search.requireView())
         } finally {
             server.stop()
         }
     }
+
+    /** Waits until the search page [page] shows its tabs and its programmes. */
+    private fun settleSearchPage(page: View) {
+        fun texts() = composeNodes(page).map { it.first }
+        settleUntil { "Most Popular" in texts() && "Comedy" in texts() && "The Long Crossing" in texts() }
+    }
+
+    /** The search page [page] shows its tabs in their order, and under them the most popular programmes in theirs. */
+    private fun assertMostPopularThenTabs(page: View) {
+        val texts = composeNodes(page).map { it.first }
+        // The tabs: Most Popular first, then the search page's rails by their names.
+        val tabs = listOf("Most Popular", "Comedy", "Drama", "Entertainment & Reality").map(texts::indexOf)
+        assertTrue(texts.toString(), tabs.all { it >= 0 } && tabs == tabs.sorted())
+        // The most watched first, as the stand-in's catalogue counts them.
+        val programmes = listOf("The Quiz Hour", "Harbour Lights", "The Long Crossing").map(texts::indexOf)
+        assertTrue(texts.toString(), programmes.all { it > tabs.last() } && programmes == programmes.sorted())
+    }
 }
